Closing the dispatcher shuts the wrapped ExecutorService down but returns at once, so callers cannot tell when queued and scheduled work has finished. Offer a way to close and wait, for a bounded time, until the executor has terminated, reporting whether it did.

Today close() checks whether the wrapped executor is an ExecutorService and, if so, calls shutdown(). A plain Executor is left alone. shutdown() only stops new submissions. Tasks already handed over by dispatch, and delays scheduled through scheduleResumeAfterDelay or invokeOnTimeout, may still be running when close() returns. A caller tearing down a component has no way, through this dispatcher, to wait for that work to drain. The only option is to reach into the public executor field, or call getExecutor(), and cast it, which repeats the instanceof logic that close() already contains.

I want a companion to close(), not a change to it. close() has to stay non-blocking because it overrides the base class's contract. So I am adding a separate method, closeAndAwait(long timeoutMillis). It first calls close(), so the shutdown rule lives in one place. It then calls awaitTermination on the same ExecutorService, using the milliseconds convention that the scheduling methods already use with TimeUnit.MILLISECONDS. It returns awaitTermination's boolean, so a timeout is reported rather than thrown. InterruptedException is declared and passed through, not swallowed, so the caller keeps its interrupt status semantics.

Edge cases: for a plain Executor nothing is shut down and there is nothing to wait on. I report that as true immediately, matching close() leaving it untouched, and I say so in the doc comment. A zero or negative timeout makes awaitTermination return the current termination state without blocking, so closeAndAwait(0) works as a non-blocking poll after shutdown. If work is still in flight, closeAndAwait(0) returns false. After an idle pool has drained, closeAndAwait(1000) returns true well before the limit. The class header comment describes closing nowhere today, so I extend it with one sentence covering both behaviours.

A test should pin down four things. An idle ThreadPoolExecutor terminates and yields true. A pool blocked on a latch yields false with a short timeout and is nevertheless shut down. A plain Executor lambda yields true without any call on it. Interrupting the waiting thread surfaces InterruptedException.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor into a coroutine dispatcher that also schedules delays and timeouts.
  * Scheduling uses the executor itself only when it is a ScheduledExecutorService; otherwise, or
  * after a rejection, it falls back to DefaultDelay. Any rejection first cancels the Job found in
- * the caller's context. Equality, hashing and toString follow the wrapped executor.
+ * the caller's context. Equality, hashing and toString follow the wrapped executor. Closing shuts
+ * an ExecutorService down, and closeAndAwait can additionally wait a bounded time for termination.
  */
 package unnamed;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Shuts the executor down like close() and then blocks for up to timeoutMillis until its
+     * tasks have finished. Returns true once the executor has terminated, false when the wait
+     * timed out. A plain Executor is left untouched and reported as terminated at once.
+     */
+    public final boolean closeAndAwait(long timeoutMillis) throws InterruptedException {
+        close();
+        Executor executor2 = this.executor;
+        if (!(executor2 instanceof ExecutorService)) {
+            return true;
+        }
+        return ((ExecutorService) executor2).awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Equal exactly when both wrap the same executor instance; hashCode uses identityHashCode to
      * match this reference test.
      */
